A filter set's entries are an ordered list, and that order ends up in the saved JSON. Yet the set itself offers no way to edit the list. Code that wants to add, drop or reorder an entry has two choices: reach into the live list returned by `getEntries`, or copy the entries, change the copy and hand it back with `setEntries`. Moving an entry is especially awkward, and it fails outright on a fixed-size list.

The filter set should be able to count, fetch, add, remove and move its entries in place. A move should keep the rest of the order intact and also work when the backing list is fixed-size.

Today `FilterSet` holds its entries in a `List<ColumnDefinition>`. It exposes that list in three ways: `getEntries` returns the live list, `copyEntries` returns a deep copy, and `setEntries` replaces the list wholesale. `getNode` writes the list under the "ts" key through `ConfigCodec.toJsonArray`, so the order of the list is the order that gets stored. Nothing in the class itself adds, removes or reorders an entry. The editor panel works around this: it takes `copyEntries`, works on that copy, then builds a new filter set and calls `setEntries` with the result.

The need is small but concrete. The entries are columns of a parser pattern, so their position matters. Changing that position means index juggling on a list the class does not control. A plain "remove at from, insert at to" also fails with `UnsupportedOperationException` if the list is fixed-size. The constructor that takes a list stores it as is, so any kind of list a caller builds can end up here.

I want to give the class a handful of operations that name what they do. They are a count, a fetch by index, an append, a removal by index that returns the removed entry, and a move from one position to another. Count, fetch, append and remove are thin delegations to the list. They throw exactly what the list throws for a bad index or an unsupported operation. The move is the only one with real logic.

For the move I use `Collections.rotate` on a `subList` spanning the two positions, rather than a remove followed by an add. Rotation only calls `set` on the view, so it works on fixed-size lists as well as resizable ones. It also shifts the entries in between by exactly one place. Moving forward rotates by -1, and moving backward rotates by 1. Equal positions do nothing. The rotate call needs a new import of `java.util.Collections`, next to the existing `Collection` import.

Take a concrete list [A, B, C, D]. Under the present code, getting [B, C, A, D] takes a manual remove of A and an insert at 2, and `getNode` then writes "ts" in that order. With the new code, moving 0 to 2 takes the view [A, B, C], rotates it by -1 to [B, C, A], and the list becomes [B, C, A, D]. Moving 3 to 1 takes [B, C, D], rotates it by 1 to [D, B, C], and gives [A, D, B, C]. On a fixed-size list built from an array, both moves succeed. The remove-and-insert approach would throw.

Bounds need care. `subList` would accept some bad pairs and reject others in confusing ways. So the move checks both indices against the size up front and throws `IndexOutOfBoundsException` with the from, to and size in the message. An out-of-range call therefore never touches the list. An empty list rejects every move, which is right because there is nothing to move.

These operations work on the stored list itself. So the promise in the constructor comment now runs both ways: the caller's changes show through, and the set's changes reach the caller's list. I extend that comment to say so. The same holds for `clone`, whose comment already says the clone shares the list; moving an entry in a clone moves it in the original. That is consistent with what the class documents now, so I leave `clone` alone. `getEntries`, `copyEntries` and `setEntries` keep their behaviour. No existing caller changes, and the stored JSON format stays the same. Only the order the user chooses shows up in "ts".

A test should pin down four things. Forward and backward moves should give the orders worked out above. A move to the same index should leave the list untouched. A move on a fixed-size list should succeed. Out-of-range indices should throw `IndexOutOfBoundsException` and leave the list unchanged. A further check should confirm that `removeEntry` returns the entry it took out, and that `getNode` emits "ts" in the new order after a move.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes by the caller show through.
+     * Stores the given list itself, not a copy, so later changes by the caller show through,
+     * and entries added, removed or moved through this set alter the caller's list as well.
      */
     public FilterSet(final String name, final List<ColumnDefinition> entries, final String description, final Locale locale)
     {
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns the number of entries of this filter set.
+     */
+    public final int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position.
+     */
+    public final ColumnDefinition getEntry(final int index)
+    {
+        return entries.get(index);
+    }
+
+    /**
      * Returns a deep copy of the list of the entries of this filter set.
      */
     public final List<ColumnDefinition> copyEntries()
@@ -86,6 +104,43 @@
     public final void setEntries(final List<ColumnDefinition> entries)
     {
         this.entries = entries;
+    }
+
+    /**
+     * Appends an entry to the end of this filter set.
+     */
+    public final void addEntry(final ColumnDefinition entry)
+    {
+        entries.add(entry);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final ColumnDefinition removeEntry(final int index)
+    {
+        return entries.remove(index);
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between by one.
+     * Works on fixed-size lists as well, since no element is added or removed.
+     */
+    public final void moveEntry(final int from, final int to)
+    {
+        final int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from < to)
+        {
+            Collections.rotate(entries.subList(from, to + 1), -1);
+        }
+        else if (from > to)
+        {
+            Collections.rotate(entries.subList(to, from + 1), 1);
+        }
     }
 
     public final String getDescription()
